When a card payment on this swipe terminal cannot continue, the app says nothing. If the customer presses cancel, the card or PIN wait runs out, the device reports an error, or the working keys fail to load, the screen keeps showing its last prompt ("请插卡/刷卡/刷非接" or "请输入密码") and never closes. The master-key failure shows a tip but also leaves the screen open. A chip card that must be inserted gets no prompt either.

During a payment, each of these events should show the user a clear message and, where the payment is over, close the screen. Binding and QR display should behave as they do today.

The swipe flow in this listener advances only through success callbacks. onReturnDeviceInfo leads to SwipCard or to key loading. onReturnCardInfo leads to enterPin, and onEncryptPin hands the finished message to finishWorkSuccess. The callbacks that report the flow stopping are onPressCancelKey, onTimeout and onError, and all three are empty. onNeedInsertICCard is empty too. When any of them fires, the view still holds the last text it was given and waits for a callback that will never come.

The key-loading path has the same gap. In onUpdateWorkingKey a false result only writes "工作密钥灌装失败" to the log, and its own comment says no swipe starts. The user has already seen "设置主密钥成功" and is left on a dead screen. In onUpdateTMK a false result logs and shows the tip "设置主密钥失败", but nothing finishes the activity, so the payment screen stays open with no way forward.

The file already has a pattern for a payment that cannot go on: show a tip, then call finishactivity. It uses this for an empty bound ksn and an unknown card number, and for a serial mismatch with the two calls in the other order. I want one small private method inside the anonymous listener that does exactly that. It acts only when whatDo is WHATDO_SWIPER and viewListener is not null. The cancel, timeout and error callbacks call it, and so do the two key-loading failures. Keeping it inside the listener puts it next to its callers and leaves the class's public surface unchanged.

Limiting the helper to swipe mode matters. The same controller serves binding and QR display. showQr asks for getQRCodeData with a 60 second limit, and onTimeout or onError could probably fire there as well. Today those events do nothing outside a payment. Finishing a binding or QR screen on them would be a behaviour change nobody asked for, so outside WHATDO_SWIPER the helper returns without effect.

For onUpdateTMK I keep the current behaviour outside swipe mode. If whatDo is WHATDO_SWIPER, the helper shows "设置主密钥失败" and finishes. Otherwise the old branch still shows the same tip when viewListener is set. pushMainKey is public and is probably called only from getSuccess, but that has not been checked, so the non-swipe tip stays. onUpdateWorkingKey keeps its log line and now also calls the helper with the same text "工作密钥灌装失败". The comment there must be reworded, because the log is no longer the only effect. onNeedInsertICCard does not end the payment. It only updates the prompt with showText("请插入IC卡"), guarded by the same swipe-mode and null checks, because the swipe is still in progress.

The messages are: "交易已取消" for cancel, "操作超时，请重新交易" for timeout, and "设备错误：" followed by the error code for onError. The file gives errorCode no meaning, so I show the number and do not try to interpret it. onDeviceDisconnected stays as it is. closeDev also causes a disconnect, probably when the screen closes after success or after one of these aborts, and finishing from there could close the screen a second time.

Two examples. A customer has been prompted with "请输入密码" and presses cancel on the terminal. Today onPressCancelKey does nothing and the prompt stays up indefinitely. With the change, whatDo is WHATDO_SWIPER, so the view shows "交易已取消" and the activity finishes. In another case the device reports onError(3) while waiting for a card. Today nothing happens. With the change the user sees "设备错误：3" and the screen closes. In binding mode both events still do nothing.

A test with a mock view listener should set whatDo to WHATDO_SWIPER and fire each of onPressCancelKey, onTimeout, onError and onUpdateWorkingKey(false). Each should produce one showTip with the expected text and one finishactivity. onUpdateTMK(false) in swipe mode should produce one "设置主密钥失败" tip plus finishactivity. In WHATDO_BDING mode it should give only the tip. The other callbacks in that mode should give no view calls at all. onNeedInsertICCard should produce showText("请插入IC卡") in swipe mode and should never call finishactivity.

@@ -340,8 +340,10 @@
                 PreferenceUtil.saveSharedPreference(myDemoApplication.getInstance(), landyMsg.ksn, "1");
                 SwipCard();
             } else {
-                // On failure the only effect is a log entry; no swipe starts.
+                // On failure no swipe starts; during a payment the user is told and the screen is
+                // finished.
                 Log.i(TAG, "工作密钥灌装失败");
+                abortSwipe("工作密钥灌装失败");
             }
 
         }
@@ -366,7 +368,9 @@
 
             } else {
                 Log.i(TAG, "设置主密钥失败");
-                if (viewListener != null) {
+                if (whatDo == WHATDO_SWIPER) {
+                    abortSwipe("设置主密钥失败");
+                } else if (viewListener != null) {
                     viewListener.showTip("设置主密钥失败");
                 }
             }
@@ -380,22 +384,25 @@
 
         @Override
         public void onPressCancelKey() {
-
+            abortSwipe("交易已取消");
         }
 
         @Override
         public void onNeedInsertICCard() {
-
+            // The payment goes on, so only the prompt changes.
+            if (viewListener != null && whatDo == WHATDO_SWIPER) {
+                viewListener.showText("请插入IC卡");
+            }
         }
 
         @Override
         public void onTimeout() {
-
+            abortSwipe("操作超时，请重新交易");
         }
 
         @Override
         public void onError(int errorCode) {
-
+            abortSwipe("设备错误：" + errorCode);
         }
 
         @Override
@@ -417,6 +424,16 @@
         public void onDevQrcode(boolean result) {
 
         }
+
+        /**
+         * Ends a card payment that cannot go on: shows the tip and finishes the screen. Only acts
+         * while whatDo is WHATDO_SWIPER, so binding and QR mode keep their present behaviour.
+         */
+        private void abortSwipe(String tip) {
+            if (whatDo != WHATDO_SWIPER || viewListener == null) return;
+            viewListener.showTip(tip);
+            viewListener.finishactivity();
+        }
     };
 
 
